Binding the profile-edit screen should either succeed completely or leave the fragment untouched. Today, if a required view is missing or has the wrong type, binding fails with an exception, but the fragment already holds references to whichever views were found before the failure. The caller never receives an unbinder, so nothing can release those views. A fragment that was bound before can even end up with fields from two different layouts. After a failed bind, every view field should have the value it had beforehand. The exception raised and the result of a successful bind should stay as they are.

The constructor writes straight into the fragment while it is still searching. Each of the ten field lines does two things at once: it asks the finder for a required view and stores the result in target. The finder's required lookups are the steps that can fail, and they are interleaved with the steps that change someone else's object. So a failure at any lookup after the first leaves behind whatever the earlier lines have already stored.

What makes this more than untidy is that a throwing constructor hands nothing back. The view binder simply returns a new MyUpdateFragmentUnbinder built from target, finder and source, so when construction throws, its caller has no unbinder to call. The header comment says that unbind is what nulls the fields, and that route is now closed. The fragment keeps strong references to views from a hierarchy it never finished binding. In many cases the exception will probably end the app anyway, but any code that catches it is left with a fragment in a state that neither "bound" nor "unbound" describes.

Take a fresh fragment and a layout without edit_slogan. Under the present lines the first nine fields are filled, the lookup for editSlogan throws, and the fragment is left with nine views and one null. Under the new lines the same lookup throws at the same point, but the nine views found so far exist only in local variables, so all ten fields are still null. A layout without action_update is a sharper case: today all ten fields are set by then, and the fragment looks fully bound although the constructor failed. Afterwards it looks as unbound as it is.

The second example is a fragment whose fields already point into one view tree and which is bound again to another tree that lacks text_stature. Today the seven fields from topTitleBarView to textProfession move to the new tree, while textStature, textGender and editSlogan still point into the old one. Reading the nickname from one layout and the slogan from another is worse than a null, because nothing fails visibly. With the new order, all ten fields keep pointing into the old tree.

I want to separate finding from storing: resolve all ten field views into locals, resolve the click targets, and only then assign the fields. The assignments have to come after the clickViews array and not just after the last field lookup, because the entries of that array are required lookups too and can throw in the same way. Once the array is complete, what is left for the fields is plain assignment of references whose types are already checked, so no missing view can interrupt it.

The alternative would be to keep the direct writes, catch the exception, null the fields and rethrow. That does the wrong thing in the rebinding case, since it wipes views that were valid before the call, and restoring them would mean saving ten old values first. It would also be another list of fields to keep in step. Locals need no cleanup, because they vanish with the failed constructor.

The order of the lookups and the description passed to each one must not move. When several views are missing, the first one in that order decides which exception the caller sees, and that should remain the same. For this reason I also keep the second lookup of text_hometown and text_living_place instead of reusing the locals, and only reword the comment that calls them bound at that point. The header and the constructor should both state the guarantee, since a later tidy-up could easily fold the lookups back into the assignments.

A test should build the unbinder against a source missing one field view and expect the exception with all fields unchanged, once from null and once from earlier values. A second case should drop only action_update, which catches assignments placed too early. A complete layout should still give ten filled fields, each holding the view with its own id, because ten pairs of similar names invite a swapped assignment between the TextView fields that the compiler would accept.

@@ -1,8 +1,9 @@
 /*
  * Wires MyUpdateFragment's profile-edit screen. The constructor fills ten view fields and attaches
  * one debounced click listener to six views, and each of those clicks goes to the fragment's
- * onClick. unbind reverses both: it nulls the fields, detaches the listeners and drops the view
- * array. After that the instance is spent, and a second unbind throws.
+ * onClick. Every view is looked up before the fragment is touched, so a failed lookup leaves the
+ * fragment's fields as they were. unbind reverses the binding: it nulls the fields, detaches the
+ * listeners and drops the view array. After that the instance is spent, and a second unbind throws.
  */
 package cn.brasatra.app.fragment.my;
 
@@ -27,21 +28,25 @@
    */
   private View[] clickViews;
 
+  /**
+   * Binds all views or none. If a required view is missing or has the wrong type, the finder's
+   * exception is passed on and the fragment's fields keep the values they had before.
+   */
   public MyUpdateFragmentUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
-    target.topTitleBarView = finder.findRequiredViewAsType(source, R.id.top_bar_title, "field 'topTitleBarView'", TopTitleBarView.class);
-    target.imgAvatar = finder.findRequiredViewAsType(source, R.id.img_avatar, "field 'imgAvatar'", ImageView.class);
-    target.textBrasatraId = finder.findRequiredViewAsType(source, R.id.text_brasatra_id, "field 'textBrasatraId'", TextView.class);
-    target.editNickname = finder.findRequiredViewAsType(source, R.id.edit_nickname, "field 'editNickname'", EditText.class);
-    // text_hometown and text_living_place are bound both as fields here and as click targets
-    // below, so they are looked up twice.
-    target.textHometown = finder.findRequiredViewAsType(source, R.id.text_hometown, "field 'textHometown'", TextView.class);
-    target.textLivingPlace = finder.findRequiredViewAsType(source, R.id.text_living_place, "field 'textLivingPlace'", TextView.class);
-    target.textProfession = finder.findRequiredViewAsType(source, R.id.text_profession, "field 'textProfession'", TextView.class);
-    target.textStature = finder.findRequiredViewAsType(source, R.id.text_stature, "field 'textStature'", TextView.class);
-    target.textGender = finder.findRequiredViewAsType(source, R.id.text_gender, "field 'textGender'", TextView.class);
-    target.editSlogan = finder.findRequiredViewAsType(source, R.id.edit_slogan, "field 'editSlogan'", EditText.class);
+    TopTitleBarView topTitleBarView = finder.findRequiredViewAsType(source, R.id.top_bar_title, "field 'topTitleBarView'", TopTitleBarView.class);
+    ImageView imgAvatar = finder.findRequiredViewAsType(source, R.id.img_avatar, "field 'imgAvatar'", ImageView.class);
+    TextView textBrasatraId = finder.findRequiredViewAsType(source, R.id.text_brasatra_id, "field 'textBrasatraId'", TextView.class);
+    EditText editNickname = finder.findRequiredViewAsType(source, R.id.edit_nickname, "field 'editNickname'", EditText.class);
+    // text_hometown and text_living_place are needed both as fields and as click targets below,
+    // so they are looked up twice.
+    TextView textHometown = finder.findRequiredViewAsType(source, R.id.text_hometown, "field 'textHometown'", TextView.class);
+    TextView textLivingPlace = finder.findRequiredViewAsType(source, R.id.text_living_place, "field 'textLivingPlace'", TextView.class);
+    TextView textProfession = finder.findRequiredViewAsType(source, R.id.text_profession, "field 'textProfession'", TextView.class);
+    TextView textStature = finder.findRequiredViewAsType(source, R.id.text_stature, "field 'textStature'", TextView.class);
+    TextView textGender = finder.findRequiredViewAsType(source, R.id.text_gender, "field 'textGender'", TextView.class);
+    EditText editSlogan = finder.findRequiredViewAsType(source, R.id.edit_slogan, "field 'editSlogan'", EditText.class);
 
     // The order of this array only affects the order in which listeners are attached and removed.
     // onClick must tell the views apart by their own id.
@@ -52,6 +57,20 @@
         finder.findRequiredView(source, R.id.text_living_place, "method 'onClick'"),
         finder.findRequiredView(source, R.id.text_hometown, "method 'onClick'"),
         finder.findRequiredView(source, R.id.action_update, "method 'onClick'")};
+
+    // Every lookup that can throw is done by now. Assigning any earlier would leave the fragment
+    // half bound after a failure, with no unbinder to clear it.
+    target.topTitleBarView = topTitleBarView;
+    target.imgAvatar = imgAvatar;
+    target.textBrasatraId = textBrasatraId;
+    target.editNickname = editNickname;
+    target.textHometown = textHometown;
+    target.textLivingPlace = textLivingPlace;
+    target.textProfession = textProfession;
+    target.textStature = textStature;
+    target.textGender = textGender;
+    target.editSlogan = editSlogan;
+
     // One listener instance is shared by all six views. Being debouncing, it drops a repeat tap
     // that arrives before the previous click has been handled, so the update action cannot fire
     // twice from a double tap.
